The click listener remembers the row position it was given when the row was bound and uses that number for every later click. If an adapter inserts, removes or moves items with the fine-grained notify calls, rows that shift are usually not rebound. Their listeners then still carry the old number. A tap can open the wrong item, or index past the end of the list. Adapters should be able to have the row resolved when the tap happens instead. Clicks on rows that are no longer bound should be ignored. Existing callers must keep working as they do now.

Today the listener has three final fields: the adapter type, the owning adapter, and an int position, all set in the single constructor. In onClick every case begins by copying this.position into a local and then uses it to index a list. Cases 0, 2 and 3 use position - 1, and case 1, case 4 and the default use position. The number is therefore frozen at bind time.

RecyclerView does not rebind every row when an adapter calls notifyItemRemoved or notifyItemInserted. Rows that only shift keep their views, and therefore their listeners, probably until something else forces a rebind. Take a center list with four items and a listener built for row 3. If item 0 is removed with notifyItemRemoved, the view at the bottom now shows what is at index 2. Its listener still holds 3, so adapter.items.get(3) throws an IndexOutOfBoundsException on a list of three. Case 1 also marks row 3 as selected through notifyItemChanged and selectedPosition. Removing a later item instead would quietly select the wrong center.

The usual remedy is to ask the row's ViewHolder for its adapter position when the tap happens. I want this as an option rather than a replacement. Current callers construct the listener as MultiItemClickListener(this, position, 1) and MultiItemClickListener(this, position, 5), and those calls must compile and behave exactly as before. So I keep the (owner, int position, int type) constructor and add a second public one that takes the ViewHolder in place of the int. No type is ambiguous between int and RecyclerView.ViewHolder, so Kotlin and Java overload resolution stays unambiguous for existing call sites. Both public constructors delegate to one private constructor that also stores the holder. The old path passes null, and the holder path passes holder.getAdapterPosition() as the remembered position, so the public position field keeps a sensible value.

I use getAdapterPosition rather than the newer binding-adapter variant. The former exists on every RecyclerView version this module might use, and the file already depends only on RecyclerView itself. These adapters are plain single adapters, not concatenated ones, so the two values would agree in any case.

The resolution lives in one private method, resolvePosition. It returns this.position when no holder was given, and otherwise the holder's current adapter position. onClick calls it once, before the switch, and keeps the result in clickedPosition. Every case then sets its local position from clickedPosition rather than this.position. I cannot declare a method-level local named position, because each case already declares its own and Java forbids a local shadowing a local. Changing each case's first line is the least disruptive route, and the rest of each case, including the minus-one offsets, stays untouched. The offsets still make sense, since the holder's adapter position counts header rows the same way the bind-time position did.

If the holder reports RecyclerView.NO_POSITION, the row has been removed or the layout is pending. In that case onClick returns before touching the switch. Dispatching with -1 would index -1 in cases 1, 4 and the default, or -2 in the others, and both fail. Dropping the tap matches what the user sees, a row that is on its way out. On the old constructor path the holder is null and this check can only trip if a caller passed -1 deliberately. Today such a call throws from the list lookup, and with the check it does nothing. Nobody passes -1, so I accept that narrow difference and say in the header comment that an unpositioned click does nothing.

Case 1 benefits the most. With a holder the resolved position feeds selectedCenterId, the listener call, the first notifyItemChanged call and the final assignment to selectedPosition. The highlight then follows the row the user actually tapped. In the earlier example the holder reports 2, so items.get(2) is selected and row 2 is redrawn, where the current code throws. The comment about the ordering of selectedCenterId and selectedPosition remains true and needs no change.

The file's header comment says the adapter and callback are picked by the type fixed at construction, and it describes the indexing per case. That is still correct. It says nothing about where the row number comes from, though, so I extend it to cover the two sources and the ignored click. I also add short comments on the new field and the new constructor in the same style as the existing ones.

Adapters such as CenterListAdapter will need to switch their call sites to pass the ViewHolder before they see any difference. That is up to each adapter and is not part of this class. Until then every existing listener behaves identically, because holder is null and resolvePosition returns the stored number.

A test should pin down three things. First, with the int constructor, onClick indexes exactly as today. Second, with a holder whose adapter position has moved since construction, onClick uses the new number, so case 1 ends with selectedPosition equal to the live value. Third, with a holder reporting NO_POSITION, no listener callback fires and no notify call is made.

@@ -3,7 +3,9 @@
  * type fixed at construction. Each case casts the stored owner, looks up the clicked item and
  * hands it to that adapter's listener. Cases 0, 2 and 3 read index position - 1, while case 1,
  * case 4 and the default read position itself. Only case 1 writes adapter fields and asks for rows
- * to be redrawn.
+ * to be redrawn. The row is the position given at construction or, when a view holder was given
+ * instead, that holder's adapter position at the moment of the click; a click on a holder that no
+ * longer has a position does nothing.
  */
 package app.adapter.click;
 
@@ -22,19 +24,37 @@
    public final int type;
    public final RecyclerView.Adapter owner;
    public final int position;
+   // Optional holder whose current adapter position is read at click time; null keeps the
+   // position captured at construction.
+   public final RecyclerView.ViewHolder holder;
+
+   // Returns the row to act on: the holder's live adapter position when a holder was given,
+   // otherwise the position fixed at construction.
+   private int resolvePosition() {
+      if (holder == null) {
+         return this.position;
+      }
+      return holder.getAdapterPosition();
+   }
 
    @Override
    public void onClick(View v) {
+      int clickedPosition = resolvePosition();
+      // A holder that is no longer bound (row removed or layout pending) has no position; the
+      // click is dropped rather than dispatched to a wrong or missing item.
+      if (clickedPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
       switch (type) {
          case 0: {
-            int position = this.position;
+            int position = clickedPosition;
             ConversationListAdapter adapter = (ConversationListAdapter) this.owner;
             adapter.listener
                     .showCategory(adapter.professionalCategories.get(position - 1));
             return;
          }
          case 1: {
-            int position = this.position;
+            int position = clickedPosition;
             CenterListAdapter adapter = (CenterListAdapter) this.owner;
             // The center id is stored before the listener runs, so a callback that reads
             // selectedCenterId sees the new id, while selectedPosition still holds the old row
@@ -53,21 +73,21 @@
             break;
          }
          case 2: {
-            int position = this.position;
+            int position = clickedPosition;
             ActivityFilterAdapter adapter = (ActivityFilterAdapter) this.owner;
             adapter.getCallback()
                     .onActivitySelected(adapter.getElementsToAddOrReplace().getActivitiesAndSports().getActivities().get(position - 1));
             break;
          }
          case 3: {
-            int position = this.position;
+            int position = clickedPosition;
             ExerciseListAdapter adapter = (ExerciseListAdapter) this.owner;
             adapter
                     .getListener().onExerciseSelected(adapter.getExerciseList().get(position - 1));
             break;
          }
          case 4: {
-            int position = this.position;
+            int position = clickedPosition;
             SportOrActivityAdapter adapter = (SportOrActivityAdapter) this.owner;
             adapter.getMListener()
                     .onActivitySelected(adapter.activitiesAndSportsCenter.getActivities().get(position));
@@ -75,7 +95,7 @@
          }
          default: {
             // Any type other than 0 to 4 lands here.
-            int position = this.position;
+            int position = clickedPosition;
             DalvoTixObjectiveAdapter adapter = (DalvoTixObjectiveAdapter) this.owner;
             adapter.listener
                     .onVideoLongClick(adapter.getVideos().get(position));
@@ -84,8 +104,19 @@
    }
 
    public MultiItemClickListener(RecyclerView.Adapter owner, int position, int type) {
+      this(owner, position, type, null);
+   }
+
+   // Variant for callers that pass their holder so the clicked row is looked up when the click
+   // happens, which stays correct after items are inserted, removed or moved without a rebind.
+   public MultiItemClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int type) {
+      this(owner, holder.getAdapterPosition(), type, holder);
+   }
+
+   private MultiItemClickListener(RecyclerView.Adapter owner, int position, int type, RecyclerView.ViewHolder holder) {
       this.type = type;
       this.owner = owner;
       this.position = position;
+      this.holder = holder;
    }
 }
